When the live song's artwork cannot be loaded, the failure is silently ignored: no other image is tried, and the player is never told to refresh. The listener can be left with missing or outdated artwork even though the app already knows the song it is announcing.

If the live artwork fails, the announced song's artwork should be tried once in its place, and the player should be told of the change when that succeeds. If both songs use the same images, or the second attempt also fails, things should stay as they are today. Successful live artwork must behave exactly as before.

Once the second chained request has answered, the code puts `aor` and `ath` of `fragment.songLive` in a list and hands it to `fragment.loadImage` with a `HomeFragment.DelegateSucess`. Its `done()` sends a message through `PlayerConstants.SONG_CHANGE_HANDLER` when that handler exists. Its `error()` has an empty body, so a failed image load ends the sequence there: no other picture is tried and no message is sent.

The gap is therefore in `error()`, and the information needed to fill it is already at hand. The fragment holds `songNow`, the song announced in its views, and that is a `SongNow` like `songLive`, with its own `aor` and `ath`. The other candidate is `songMusic`, which has just been received at this point. I prefer `songNow` because its artwork matches the title and artist the listener is reading, whereas `songMusic` may describe a different song altogether.

Suppose `songLive` has `aor` "live-a.jpg" and `ath` "live-t.jpg", while `songNow` has "now-a.jpg" and "now-t.jpg". If the live images fail today, `error()` runs, does nothing, and `SONG_CHANGE_HANDLER` receives nothing. With the fallback, `error()` calls `loadFallbackImage()`, which passes "now-a.jpg" and "now-t.jpg" to the same `loadImage`. If that load reports `done()`, the handler gets its message, just as it would for live artwork.

Now suppose both songs have "live-a.jpg" and "live-t.jpg". Trying them again would ask for exactly the images that have just failed, so the fallback compares both addresses and returns without a second load. If only one of the two differs, the attempt is still worthwhile, because the differing image could be the one that caused the failure. The fallback also returns quietly when `songLive` or `songNow` is null. It runs in a late callback, where a `!!` on a missing song would throw for no benefit.

The list holds two images, so `loadImage` might well call `error()` once for each failing image. I have to check that in the fragment, but I don't want the fallback to depend on the answer. A `retried` flag inside the delegate makes sure that one live load starts at most one fallback, however many errors it reports. The fallback's own `error()` stays empty, so a second failure ends the sequence as a first one does today, and there is no way to loop.

Both loads need to send the same message on success, so I move the null check and the `sendMessage` call into a private `notifySongChange()` and have both `done()` methods call it. The condition and the message remain the same, which means a successful live load has the same effect as before. A more general approach would be to walk through a list of candidate songs, but with a single sensible substitute that adds machinery without any gain. The constructor does not change either, so `HomeFragment` can keep passing `LoadInfoCurrentSongHandler(this)` to `getInfoNow`.

One consequence has to be accepted knowingly: `loadImage` fills the live bitmaps, so after a fallback they hold the announced song's pictures. That is the purpose of the feature, but the header comment currently says they come from `songLive` alone, so it needs to mention the substitute, as does the comment above the list. Whatever reads those bitmaps probably only displays them, though this is worth confirming. It is also worth checking that `loadImage` can be called again from within its own error callback.

A test should use a fragment double that records the lists given to `loadImage` and lets the test trigger the delegate. It should pin down that live success sends one message and starts no second load, and that live failure with different addresses loads the images of `songNow` and sends the message once they are done. Two consecutive live errors should still give one fallback. Equal addresses should give none, and a failed fallback should send no message.

@@ -3,8 +3,9 @@
  * fragment's fields and views and loading its anr image through the fragment's shared target. It
  * then chains two more getInfoNow requests, the first with true and the second with false. The
  * first result is stored as songLive and the second as songMusic, after which songLive's aor and
- * ath images are loaded as the live bitmaps. The fragment's views must already be created, since
- * the title, art and ahoraSuena fields are lateinit.
+ * ath images are loaded as the live bitmaps. If they fail, the images of songNow, the song
+ * announced in the views, are tried once in their place. The fragment's views must already be
+ * created, since the title, art and ahoraSuena fields are lateinit.
  */
 package com.pelreto.infinita.app.fragments
 
@@ -49,20 +50,22 @@
                             fragment.songMusic = data
                             val list = ArrayList<String>()
                             // The artwork comes from songLive, set by the outer request, not from
-                            // the songMusic result just received.
+                            // the songMusic result just received. If it fails, songNow's is tried.
                             list.add(fragment.songLive!!.aor)
                             list.add(fragment.songLive!!.ath)
                             fragment.loadImage(list, object : HomeFragment.DelegateSucess() {
                                 override fun done() {
-                                    if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
-                                        PlayerConstants.SONG_CHANGE_HANDLER!!.sendMessage(
-                                            PlayerConstants.SONG_CHANGE_HANDLER!!.obtainMessage()
-                                        )
-                                    }
+                                    notifySongChange()
                                 }
 
+                                // One failed load may report several errors; fall back only once.
+                                private var retried = false
+
                                 override fun error() {
-
+                                    if (!retried) {
+                                        retried = true
+                                        loadFallbackImage()
+                                    }
                                 }
                             })
                         }
@@ -90,5 +93,36 @@
         super.error(error)
     }
 
+    /**
+     * Loads songNow's artwork in place of songLive's, which could not be loaded. Does nothing
+     * when either song is missing or when both use the same images.
+     */
+    private fun loadFallbackImage() {
+        val live = fragment.songLive ?: return
+        val song = fragment.songNow ?: return
+        if (song.aor == live.aor && song.ath == live.ath) return
+
+        val list = ArrayList<String>()
+        list.add(song.aor)
+        list.add(song.ath)
+        fragment.loadImage(list, object : HomeFragment.DelegateSucess() {
+            override fun done() {
+                notifySongChange()
+            }
+
+            override fun error() {
+
+            }
+        })
+    }
+
+    private fun notifySongChange() {
+        if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
+            PlayerConstants.SONG_CHANGE_HANDLER!!.sendMessage(
+                PlayerConstants.SONG_CHANGE_HANDLER!!.obtainMessage()
+            )
+        }
+    }
+
 
 }
